Unsupported media, related and unknown article components all end up with the same "Widget parsing failed: unrecognized" exception, although none of them is a widget. The message should say which kind of component was rejected and on which value, so that unsupported article content can be identified.

The three fallback branches of `map` all build an `ArticleUnrecognizedWidget` around the same exception text, "Widget parsing failed: unrecognized". That text is wrong in each of them: one handles a "media" component whose type is not "media_image", one handles a "related" component whose nested type is not "Article", and the last handles a `component` value that matches no branch. The exception is the only thing these lines put into the marker, so the reason for the rejection is lost even though the deciding value is at hand.

I give each branch its own message, built from the value its `when` has just tested. Take a media component with type "media_video". Today it gives "Widget parsing failed: unrecognized", and with the new lines it gives "Media parsing failed: unrecognized type media_video". A component named "quote" gives the same widget text today, and will give "Component parsing failed: unrecognized component quote". A shared helper would have to be told which field was decisive, because it is `type` for media, `related?.type` for related and `component` for the rest. With only three call sites, writing the messages in place is clearer.

Null values still reach the same branches, and string interpolation prints them as "null". A related component without a nested object and one whose nested type is null therefore produce the same message. I accept that, since both mean that no type was available, and I state the null case in the comment. The choice of branch and the returned class do not change, only the exception text does. Any code that compares the old text would notice, which seems unlikely but should be checked.

The mapper is constructed without arguments in the dependency injection modules, and that keeps working. A test should pin down the exception message for an unsupported media type, an unsupported related type, a null `related` and an unknown `component`, and should also check that each still returns `ArticleUnrecognizedWidget`.

@@ -25,28 +25,35 @@
             }
             "media" -> {
                 // Only media_image is mapped, and every other media type, null included, returns
-                // the unrecognized marker.
+                // the unrecognized marker, with a message that names the rejected type.
                 return when (input.type) {
                     "media_image" -> {
                         input.parseArticleComponentEmbedMediaImage()
                     }
                     else ->
-                        ArticleUnrecognizedWidget(Exception("Widget parsing failed: unrecognized"))
+                        ArticleUnrecognizedWidget(
+                            Exception("Media parsing failed: unrecognized type ${input.type}")
+                        )
                 }
             }
             "related" -> {
                 // Related entries are kept only when the nested related object has type Article,
-                // and a null related object also yields the unrecognized marker.
+                // and a null related object also yields the unrecognized marker, with null as the
+                // type named in its message.
                 return when (input.related?.type) {
                     "Article" -> {
                         input.parseArticleRelatedComponent()
                     }
                     else ->
-                        ArticleUnrecognizedWidget(Exception("Widget parsing failed: unrecognized"))
+                        ArticleUnrecognizedWidget(
+                            Exception("Related parsing failed: unrecognized type ${input.related?.type}")
+                        )
                 }
             }
             else ->
-                return ArticleUnrecognizedWidget(Exception("Widget parsing failed: unrecognized"))
+                return ArticleUnrecognizedWidget(
+                    Exception("Component parsing failed: unrecognized component ${input.component}")
+                )
         }
     }
 
